The result of picking a patient inside a package leaves its readers to interpret raw values. The bind status is a bare number whose codes live only in a comment, and the asset count and the order share link are untyped, so every screen must test and cast them itself. Let the result say whether it means invite, bound or something unrecognised, give the asset count as a whole number, give the share link as text, and tell whether there is an order link. Missing or unusable values must be recognisable as such. Existing accessors and stored values must stay as they are.

This bean carries the answer to one question: what happens after a patient is picked inside a package. Three of its values are not usable as they stand. packBindStatus is an int whose meaning, 2 for invite and 3 for bound, exists only in a comment beside the field. assetsNum and orderMpUrl are declared as Object, and the comment above them tells the reader to test with instanceof before casting. The knowledge is there, but it sits in prose that each caller has to find and apply again.

The cost falls on the screen that consumes the result. PatientSelectorActivity keeps this bean in a nullable variable and receives it in a response wrapper, so it is the natural place where the status number would be compared and the objects cast. I have not checked how it does that today, and I do not need to: whatever it does with the present getters has to keep working. What I want is for the interpretation to live beside the fields it describes.

For the status I add a nested enum, BindState, with INVITE, BOUND and UNKNOWN, and a bindState() method that translates the stored number. I could instead add two int constants and leave comparison to callers, but then a third code would still slip past silently. The present comment says outright that any other value passes through unchecked. With the enum, such a value has a name, and a when or switch over it can treat that case deliberately. The codes appear in one switch and nowhere else in the code.

I do not change the type of packBindStatus or make its setter reject anything. The field is probably filled from a JSON response, so altering its type could change how that response is read, and throwing on a new code would turn an unfamiliar status into a failed result. The int is kept exactly as it arrives, and only the reading of it is interpreted. For an input of 2, getPackBindStatus() gives 2 today and still does, while bindState() gives INVITE. For an input of 7, the getter still gives 7 and bindState() gives UNKNOWN.

The asset count needs more care because Object fixes nothing about what is inside. A JSON mapper that fills an Object field with a number may well choose Double, so a count of 2 can arrive as 2.0. A caller who casts that to Integer gets a ClassCastException, and one who prints it shows a decimal. assetsCount() therefore accepts any Number, converts it to an int and returns it only if nothing is lost. It also accepts text that parses as a whole number, since a loosely typed field can just as easily hold a string.

The return type is Integer with null for an absent or unusable value, not an int with a default. The sample in the class comment shows why a numeric default is risky: one member there has an assetsNum of -1, so -1 is evidently a value that can occur and must not double as "no count". Zero would be worse, because it reads as a real empty balance. Null keeps the two situations apart, and a negative number is handed back unchanged without my guessing what it stands for.

Some concrete values settle the numeric branch. With assetsNum as Double 2.0, getAssetsNum() returns that Double now and afterwards, and assetsCount() returns 2. With 2.5 the cast gives 2, which is not equal to 2.5, so the answer is null and no silent rounding takes place. NaN casts to 0 and compares unequal, and a number beyond the int range is clamped by the cast and also compares unequal, so both give null. The text " 2 " gives 2 after trimming, while "2.0" as text gives null, since Integer.valueOf does not accept it.

For the links, orderShareUrl() returns orderMpUrl as a trimmed string when it is text with some content, and null otherwise. If the field ever holds a structured object, I prefer null to calling toString() on it, because a map printed as text is not a link anyone can share. hasOrderUrl() answers the simpler question for orderUrl, which is already a String: is there anything to open. A blank value counts as no link. getOrderUrl() itself is not touched, so whoever reads the raw text still sees it as it came.

Naming is a deliberate choice here. None of the new methods starts with get or is, because some bean mappers treat such methods as properties, and writing this object out would then gain extra keys. With assetsCount, bindState, hasOrderUrl and orderShareUrl the derived answers stay outside that convention. Nothing is cached either. Each call works from the current field, so a later setter call is reflected at once and there is no second copy to keep in step.

The comments have to move with the behaviour. The header calls the class a flat holder with plain accessors, which is no longer the whole story. The field comment on packBindStatus should say where an unlisted code ends up, and the one on assetsNum and orderMpUrl should point to the typed readers instead of asking everyone to write the instanceof test. The remark about Serializable remains true, so I keep it. No import is needed, as everything used comes from java.lang.

A test should pin the status mapping for 2, 3 and one other number, checking that the raw getter still returns the original int each time. For the count it should cover null, Integer 2, Double 2.0, Double 2.5, -1, the text "2" and text that is not a number. For the links it should cover null, blank and filled values, plus a non-text object in orderMpUrl. Those cases fix the boundary that matters: unusable input yields null, false or UNKNOWN, and never an exception or a made-up value.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of picking a patient inside a package: the package or item id, a bind status,
  * order links, the package's member list and, for team packages, usage per member. It is a flat
- * holder with plain accessors. It does not implement Serializable, unlike most beans beside it.
+ * holder with plain accessors, plus a few read-only methods that interpret the raw status, asset
+ * count and order links. It does not implement Serializable, unlike most beans beside it.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -16,6 +17,26 @@
 public class PatientSelectorRetruanBean {
 
     /**
+     * Meaning of packBindStatus. A code that is neither invite nor bound reads as UNKNOWN.
+     */
+    public enum BindState {
+        INVITE/* 邀请 */,
+        BOUND/* 绑定 */,
+        UNKNOWN/* 未识别 */;
+
+        private static BindState of(int packBindStatus) {
+            switch (packBindStatus) {
+                case 2:
+                    return INVITE;
+                case 3:
+                    return BOUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * archives : [{"assetsNum":2,"attestationStatus":2,"idCard":"","isVipUser":0,"patientId":113163,"patientName":"","patientRel":2,"patientRelName":"配偶","patientSex":0,"userTel":""},{"assetsNum":2,"assetsOrderId":1611,"attestationStatus":3,"idCard":"","isVipUser":0,"patientId":186342,"patientName":"","patientRel":10,"patientRelName":"孩子","patientSex":0,"userTel":""},{"assetsNum":-1,"attestationStatus":1,"idCard":"","isVipUser":0,"patientId":195337,"patientName":"","patientRel":99,"patientRelName":"其他","patientSex":0,"userTel":""}]
      * assetsNum : null
      * orderMpUrl : null
@@ -27,12 +48,14 @@
      */
     private int packageId /* 具体到某个项目的此值会覆盖套餐ID */;//套航ID或者项目ID
     /**
-     * A plain int. Any value outside the codes named in its comment passes through unchecked.
+     * A plain int, stored as it arrives. Any value outside the codes named in its comment is kept
+     * here unchecked, and bindState() reads it as UNKNOWN.
      */
     private int packBindStatus/* =2邀请 3绑定 */;//勾选框选择状态
     /**
-     * assetsNum and orderMpUrl are declared as Object and are null in the sample. Test with
-     * instanceof before casting, because the declared type fixes nothing about the runtime value.
+     * assetsNum and orderMpUrl are declared as Object and are null in the sample. The declared type
+     * fixes nothing about the runtime value, so read them through assetsCount() and orderShareUrl(),
+     * which test it first.
      */
     private Object assetsNum/*资产数量*/;//资产数量
     private String orderUrl /*订单地址*/;//订单地址
@@ -53,6 +76,26 @@
         return assetsNum;
     }
 
+    /**
+     * The asset count as a whole number, or null when assetsNum is missing or is not one.
+     * A negative count is returned as it came, since -1 does occur as an assetsNum in the sample.
+     */
+    public Integer assetsCount() {
+        if (assetsNum instanceof Number) {
+            double value = ((Number) assetsNum).doubleValue();
+            int count = (int) value;
+            return count == value ? count : null;
+        }
+        if (assetsNum instanceof String) {
+            try {
+                return Integer.valueOf(((String) assetsNum).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getOrderMpUrl() {
         return orderMpUrl;
     }
@@ -65,6 +108,13 @@
         return packBindStatus;
     }
 
+    /**
+     * packBindStatus by its meaning, never null.
+     */
+    public BindState bindState() {
+        return BindState.of(packBindStatus);
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -75,6 +125,24 @@
 
     public List<PatientOrderBean> getPatientItemRes() {
         return patientItemRes;
+    }
+
+    /**
+     * Whether orderUrl holds a link to open. A blank one counts as none.
+     */
+    public boolean hasOrderUrl() {
+        return orderUrl != null && orderUrl.trim().length() > 0;
+    }
+
+    /**
+     * The order share link as trimmed text, or null when orderMpUrl is missing, blank or not text.
+     */
+    public String orderShareUrl() {
+        if (orderMpUrl instanceof String) {
+            String url = ((String) orderMpUrl).trim();
+            return url.length() > 0 ? url : null;
+        }
+        return null;
     }
 
     public void setArchives(List<PatientItemBean> archives) {
